In mode 2 the banner already falls back from AdMob to Facebook and then to StartApp when AdMob has nothing. The full-page ad has no fallback. If the AdMob interstitial has not loaded when the user taps the video card, or when a back press is due an ad, the screen just moves on with no ad. Mode 0 behaves the same way.

Mode 2 interstitials should get a fallback like its banners have: try a StartApp interstitial first, then continue. Mode 0 should stay as it is, and navigation must never be blocked.

Today every full-page ad in modes 0 and 2 goes through `displayInterstitial`. It shows the AdMob interstitial held by `fullPageAd` if `isLoaded()` is true. In any other case it calls `openNewActivity()` straight away, and that covers both a missing `fullPageAd` and an ad that is not loaded yet or failed. Both modes take exactly this path. Mode 2's own identity is the fallback chain: `adListenerBannerADMob` and `facebookAdListener` walk the banner from AdMob to Facebook to StartApp. That chain stops at banners, so for interstitials mode 2 is just mode 0 under another number.

The gap matters because `displayInterstitial` is the single point where both user actions turn into ads. `callFullPage` reaches it after a card tap, and `onBackPressed` calls it directly when the back-press counter says an ad is due. A no-fill from AdMob means both moments pass with no ad at all, even though a StartApp interstitial is ready for exactly this purpose in mode 3.

I plan to route the "nothing from AdMob" outcome through one small private helper that `displayInterstitial` uses in both of its fallback branches. That covers a `fullPageAd` that is null and an interstitial that is not loaded. When `whichAdShow` is 2, the helper calls `displayInterstitialStartApp()`. Otherwise it calls `openNewActivity()` exactly as today. Keeping the decision in one place means the tap path and the back-press path both pick it up without touching `onBackPressed` or `callFullPage`.

I considered adding a Facebook interstitial step to mirror the banner chain. That path goes through the static `FbAds.loadInterstitialAd()` and only resumes through `stateChangedFB`. Whether that callback also fires when the Facebook ad fails probably depends on `FbAds`, and that still has to be checked. A stuck tap would be worse than a missing ad. StartApp is safer here, because `displayInterstitialStartApp` already navigates from both `adHidden` and `adNotDisplayed`, so the user always lands somewhere.

I also considered flipping `isAMInterstialLoaded` to false in mode 2 after an AdMob failure, so `callFullPage` would choose StartApp itself. I rejected that for two reasons. `onBackPressed` ignores `callFullPage` and has its own copy of the switch. And the flag would then need resetting whenever `loadAdViewG` builds a fresh interstitial. Deciding at display time, from the actual `isLoaded()` state, avoids keeping that state in sync.

One side effect needs care. `adHidden` sets `adDismissed = true` unconditionally. Today that only ever happens in mode 3, because `displayInterstitialStartApp` is reachable only when `isAMInterstialLoaded` is false. Once mode 2 can reach it, a hidden StartApp ad would set the flag, and `onResume` would then stop calling `loadAdViewG` for mode 2. The banner would not be refreshed and, worse, `fullPageAd` would never be rebuilt, so AdMob would stay out of the picture until the user went offline. So `adHidden` should set the flag only when `whichAdShow` is 3. Mode 3 keeps its current resume behaviour, and mode 2 keeps reloading AdMob on every resume and gets a new chance at a real AdMob interstitial each time.

Two examples. Take mode 2 with `isAdShownOnScreen` equal to 1, where AdMob returned no fill. Today a tap runs `callFullPage`, then `displayInterstitial`, sees `isLoaded()` false, and opens `WebViewActivity` at once. With the change, the same tap calls `startAppAd.showAd`. When that ad is hidden, or cannot be displayed, `openNewActivity()` opens the web view with the same extras, and `adDismissed` stays false. Now take mode 0 under the same conditions: it opens the web view immediately, before and after, with no difference. A back press in mode 2 that is due an ad behaves like the tap, except that `isBackPressed` is true, so `openNewActivity()` finishes the screen after the StartApp ad.

For edge cases, `fullPageAd` can be null in mode 2 when the screen has been resumed only while offline, since `loadAdViewG` is skipped then. The fallback then tries StartApp, which most likely reports `adNotDisplayed` and navigates. The cost is a possible short delay, not a blocked screen. Mode 1 and mode 3 never enter `displayInterstitial`, so they are untouched. The loaded AdMob path still shows the ad, and `adListenerInterstialADMob.onAdClosed` still navigates.

Several comments become false and need to be updated with the code. These are the `whichAdShow` field description, the note on `isAMInterstialLoaded` saying StartApp interstitials are mode 3 only, the `adDismissed` comment, the comment in `callFullPage`, and the one inside `displayInterstitial` about navigating at once. The class header still holds, since every path still ends in `openNewActivity`.

A test should pin down several behaviours. In mode 2 with no loaded AdMob interstitial, `showAd` is called, and the web view opens exactly once after either `adHidden` or `adNotDisplayed`. In mode 0 the web view opens directly and StartApp is not called. After a StartApp ad is hidden in mode 2, `adDismissed` is still false, so the next `onResume` rebuilds the AdMob banner and interstitial. In mode 3, hiding still sets the flag.

@@ -40,7 +40,8 @@
     private Intent  extrasIntent;
     /**
      * Ad mode read from the intent, with 0 as the default: 0 and 2 use AdMob, 1 Facebook and 3
-     * StartApp.
+     * StartApp. Mode 2 falls back when AdMob has nothing to show: banners go to Facebook and then
+     * StartApp, and interstitials go to StartApp.
      */
     private int whichAdShow = -1;
     /**
@@ -53,10 +54,11 @@
     private AdView adView;
 
     /**
-     * False only in mode 3, where interstitials go through StartApp.
+     * False only in mode 3, where every interstitial goes through StartApp. Mode 2 keeps it true
+     * and reaches StartApp only from displayInterstitial when no AdMob interstitial is ready.
      */
     private boolean isAMInterstialLoaded = true;
-    boolean adDismissed = false ;// set once the StartApp interstitial has been hidden
+    boolean adDismissed = false ;// set once a StartApp interstitial has been hidden in mode 3
 
     private StartAppAd startAppAd = new StartAppAd(this);
     private FullScreenAd fullPageAd = null;
@@ -72,6 +74,7 @@
     //************** AMs and FB  **************************
     private void callFullPage() {
         // Modes 0 and 2 use AdMob and mode 1 uses Facebook; StartApp is used when the mode is 3.
+        // Mode 2 may still end on StartApp inside displayInterstitial.
         if (isAMInterstialLoaded) {
             switch (whichAdShow) {
                 case 0: // AdMob
@@ -205,15 +208,26 @@
         }
     };
     public void displayInterstitial() {
-        // Without a loaded interstitial, navigation happens at once rather than waiting for an ad.
+        // Without a loaded interstitial, mode 0 navigates at once and mode 2 tries StartApp first.
         if (fullPageAd != null && fullPageAd.interstitialAd != null) {
             {
                 if (fullPageAd.interstitialAd.isLoaded()) {
                     fullPageAd.interstitialAd.show();
                 } else {
-                    openNewActivity();
-                }
-            }
+                    openWithoutAdMobInterstitial();
+                }
+            }
+        } else {
+            openWithoutAdMobInterstitial();
+        }
+    }
+    /**
+     * Called when AdMob has no interstitial ready. Mode 2 falls back to a StartApp interstitial,
+     * which navigates whether or not it is shown; every other mode navigates at once.
+     */
+    private void openWithoutAdMobInterstitial() {
+        if (whichAdShow == 2) {
+            displayInterstitialStartApp();
         } else {
             openNewActivity();
         }
@@ -229,7 +243,11 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                adDismissed = true;
+                // Only mode 3 marks the dismissal, so a mode 2 fallback ad does not stop
+                // onResume from rebuilding the AdMob banner and interstitial.
+                if (whichAdShow == 3) {
+                    adDismissed = true;
+                }
                 openNewActivity();
             }
 
